Whoever leaves or closes a room today can only call the unconditional release(). That tears down whatever session is current, even if it belongs to a different room. A late leave for an old room, arriving after the user has already joined another, would end the new room's audio. It would also stop the audio foreground service and reset effect and device state.

Callers need a way to release only when the room they mean is still the current one, and to learn whether anything was released. A plain release() must keep working as it does now.

The manager keeps one room audio session per process in static volatile fields: currentSession, roomId, roomName, userId, tokenText and the active flag. release() is the only teardown entry point here. It removes cleanupTask from mainHandler and copies currentSession into a local. It clears every field and calls release() on the copied session if there was one. Then, if an application context exists, it stops AudioForegroundService and resets AudioEffectStore and DeviceStore. None of that looks at which room the caller has in mind.

This is a gap because the file already answers the question "is this my room?". isCurrentRoom(targetRoomId) trims the argument and requires it to be non-empty. It also requires the trimmed value to equal the stored roomId and currentSession to be non-null. The floating window code probably follows this pattern already: it checks isSessionActive() together with an equality test on AudioSessionManager.roomId before acting. Every caller that wants a room-scoped teardown has to repeat that check and then call release() itself. A caller that forgets it, or gets a late callback for a room the user has already left, destroys the session of the room that replaced it.

The need is one call that does "release, but only if this is still the current room" and reports whether it did. I plan a new public static method, releaseIfCurrentRoom(String targetRoomId), returning a boolean. It asks isCurrentRoom(targetRoomId). If that is false it returns false and changes nothing. Otherwise it calls release() and returns true.

Reusing isCurrentRoom rather than writing a second comparison matters. The trimming rule stays in one place: only the argument is trimmed, a null or empty argument gives false, and a session must be present. "Current room" therefore means exactly the same thing for the query and for the teardown.

I consider adding a flag to release() itself instead, for example a release(String) overload that treats null as "always release". I decide against it. It would blur the two behaviours, and a null room ID reaching the conditional path by accident would turn into a full teardown. A separately named method makes the conditional nature obvious at the call site. It also leaves release() and its existing callers untouched.

One behavioural difference needs to be spelled out. The unconditional release(), when called a second time, still stops the foreground service and resets both stores; only the session step is skipped, as its own comment notes. The new method does none of that when the room does not match. After a release, roomId is null and currentSession is null, so isCurrentRoom returns false for every argument. A second releaseIfCurrentRoom("abc") is therefore a complete no-op and returns false. It does not stop a foreground service that a newer session might have started, and it does not reset effect or device state that a newer session relies on. That is the point of the change, and I document it on the method.

Example: roomId is "abc" and currentSession is non-null. Today a leave handler for room "xyz" that calls release() clears everything and releases the "abc" session. With the new method, releaseIfCurrentRoom("xyz") trims to "xyz", which does not equal "abc", so it returns false. The "abc" session, its fields, the foreground service and the stores are untouched. releaseIfCurrentRoom(" abc ") trims to "abc", matches, runs the full release() and returns true. Afterwards roomId, roomName, userId, tokenText and currentSession are null and active is false.

Another edge case: the active flag. isCurrentRoom does not look at active, only at roomId and currentSession. A session that is held with a matching room but with active still false will therefore be released. I think that is right. Such a session still owns resources, and the caller named its room. Requiring active would leave a half-started session behind with no room-scoped way to end it.

Concurrency: the fields are volatile but written one by one, and the header comment already says the queries give point-in-time answers. The new method is a check followed by release(), not an atomic compare-and-release. Another thread could swap the session between the two steps. DeferredTask also writes these fields directly and does not share any lock, so adding synchronized here would not make the sequence atomic either. I state in the method comment that it is a check-then-release built from the same point-in-time reads, and leave the threading model as it is.

The comments need updating as well. The file header describes release() as the teardown; I add a sentence naming the room-scoped variant and that it does nothing on a mismatch. The Chinese class Javadoc describes what release() clears and stops; I add a matching line for the conditional release. The existing comments inside release() and isCurrentRoom remain true, since neither method changes.

Nothing else has to change. Callers that use release() keep its exact behaviour, and the uses of isSessionActive, roomId, userId and roomName elsewhere read the same fields. A test should pin down five cases. A matching trimmed ID releases and returns true, with every field cleared afterwards. A different ID returns false and leaves currentSession and roomId as they were. Null and blank arguments return false. A second call after a successful release returns false. With roomId set but currentSession null, the method returns false and nothing is cleared.

@@ -3,7 +3,8 @@
  * pending cleanup task, clears all fields, releases the session, and then stops the audio
  * foreground service and resets the effect and device stores. Each field is volatile but written
  * separately, so isSessionActive and isCurrentRoom read each field on its own and return a
- * point-in-time answer.
+ * point-in-time answer. releaseIfCurrentRoom runs release() only when isCurrentRoom holds for the
+ * given room ID; on a mismatch it leaves the session, the service and the stores untouched.
  */
 package app.session;
 
@@ -30,6 +31,7 @@
  *
  * 保存当前会话、房间 ID、用户 ID 与令牌；release() 清空这些状态、释放会话，
  * 并停止音频前台服务、重置音效与设备状态。
+ * releaseIfCurrentRoom() 仅在给定房间仍是当前房间时才执行同样的释放。
  */
 public abstract class AudioSessionManager {
 
@@ -87,6 +89,23 @@
     }
   }
 
+  /**
+   * 仅当 [targetRoomId] 去除首尾空白后等于当前房间 ID 且存在会话时才调用 release()；
+   * 返回是否执行了释放。
+   */
+  public static boolean releaseIfCurrentRoom(String targetRoomId) {
+    // A leave or close for a room that is no longer the current one must not tear down the session
+    // that replaced it. On a mismatch nothing runs: unlike a repeated release(), the foreground
+    // service is not stopped and the effect and device stores are not reset.
+    // This is a check followed by release(), built from the same point-in-time reads as
+    // isCurrentRoom, not an atomic compare-and-release.
+    if (!isCurrentRoom(targetRoomId)) {
+      return false;
+    }
+    release();
+    return true;
+  }
+
   /** 快照：会话是否活跃且房间 ID 非空白？ */
   public static boolean isSessionActive() {
     // All three must hold: the active flag, a session, and a room ID that is not blank.
